The VP/MP receipt difference report lists every differing receipt line, but it never adds anything up. A transaction type with dozens of differences ends with a bare separator line. Nothing at the end shows how many lines differed overall or how large the MP, VP and difference sums are across all types. Whoever checks the report has to add the amounts by hand.

Each transaction type should end with a subtotal row. The report should then close with a recapitulation page that gives one line per type with differences and a grand total.

Today Report0 walks the transaction types from tvrprom and calls stampaj_vp for each one. stampaj_vp runs the grouped query and writes each result row as its own seven-column table. The columns are receipt number, line, article, brdost, then the formatted mpvrije, vpvrije and razlika. After the last row it draws one separator with getTableCrta and returns true. The report never produces a total of any kind, either for a type or for the whole run.

The class does carry a large set of k2_ and k3_ double fields, and Report0 zeroes the k2_ ones after every type, so totals were clearly intended. But none of them is ever added to in the current lines. Their names (rabvrije, fakvrije, marvrije, vpet and so on) describe price-list style values, not the three sums this report prints. Bending them to mean "MP sum", "VP sum" and "difference" would only confuse the next reader. I leave them alone and add a small, clearly named set instead: a row counter plus three running sums for the current type, and a list of finished types for the closing page.

Within one type, the natural place to accumulate is in the row loop of stampaj_vp, right after each data table is added. There the ResultSet is still positioned on the row, and I add rs.getDouble of mpvrije, vpvrije and razlika to the running sums and bump the counter. I take razlika as the query returns it rather than recomputing it from the two sums. The query defines razlika as the sum of both values added together, and the subtotal has to agree with the column above it whatever that definition is.

The subtotal row goes after the last data row, before the closing separator, so the separator now closes the subtotal instead of the last row. I build it with getTable so it lines up with the data. One cell spans the first four columns with the text "Ukupno vrsta prometa", the type code and the row count. The three sums follow in bold under their columns. It uses the same fitsPage test as a data row: if it would not fit, a new page is started with PageHead, so a subtotal never sits at the top of a page without headings. The -19 offset is reused so it reads as part of the list. The comment on the separator changes to say it sits under the subtotal.

For the whole run I considered printing a single grand-total row under the last type. A maintainer comparing stores or periods usually wants to see which types carry the differences, though, and one line per type on a separate page answers that directly. So at the end of a type that printed rows, stampaj_vp also records an entry in the recapitulation list. The entry holds the trimmed type code, the name (empty when w_nazprom is null), the row count as an Integer and the three sums as Doubles. That matches the boxed-number style the file already uses for porezi and the w_ fields. Types without differences return early through the existing sql_code check, so they never get an entry and never get a subtotal. That keeps the current rule that such a type adds nothing to the PDF.

Report0 owns the reset. After each stampaj_vp call it already zeroes the k2_ and k_ values, and I zero the type counter and sums beside them. At the start of Report0 I clear the list and all running values, because main is an instance method. Calling main twice on the same object would otherwise carry one run's types into the next run's recapitulation.

After the type loop, once the tvrprom statement is closed, Report0 calls the new recapitulation method only when the list is not empty. When the range has no differences at all, the output stays exactly as it is today. The call's result is handled like stampaj_vp's: false makes Report0 return false, main rolls back and the error dialog appears. Printing is part of the one transaction, so a half-written recapitulation should fail the report the same way a half-written type does.

The recapitulation method starts a new page and prints a heading through a helper modelled on PageHead. The heading has a title in the same 20-point bold font at the logo offset, the receipt range from args[13] and args[14], the store line with the null-safe w_naztrg, and a separator. Below that is a heading row: type code, name spanning two columns, row count, then Suma MP, Suma VP and Razlika. The spans add up to seven, so getTable's equal columns still work. The helper throws instead of swallowing exceptions the way PageHead does, so a broken heading surfaces as a failed report instead of a silently bare page. The store name is already loaded at that point, because PageHead ran for at least one type.

Each list entry becomes one row, checked with fitsPage. A row that does not fit triggers a new page with the recapitulation heading, just as stampaj_vp repeats PageHead. While looping I sum the counts and amounts into local grand totals. After the last entry comes a separator, then a bold "UKUPNO" row spanning three columns followed by the total count and the three grand sums, with the same fit check. Any exception is printed and turns into false, as in stampaj_vp.

Take an example: type 10 with two differing lines. The first has mpvrije 100.00, vpvrije -98.50 and razlika 1.50. The second has 20.00, -25.00 and -5.00. Today the page shows those two rows and a separator, and the reader adds them up. With the change, a bold row "Ukupno vrsta prometa 10, stavki: 2" follows with 120.00, -123.50 and -3.50, then the separator. Suppose type 20 then has one line of 50.00, -50.50 and -0.50. The recapitulation page lists 10 with 2 and the sums above, 20 with 1, 50.00, -50.50 and -0.50, and the UKUPNO row shows 3, 170.00, -174.00 and -4.00. If no type in the range has differences, the list stays empty, no recapitulation page is added, and the output is the same as now.

One edge case concerns the amount format. f_iznos is declared before the row loop in stampaj_vp, so it is in scope for the subtotal. The recapitulation builds its own instance with the same pattern, so all three places print amounts identically. The Fun.Convert call wraps the heading and label texts the same way PageHead does. The type name stored in the list is already trimmed and never null, so no trim can throw on it later. One new import, java.util.ArrayList, is needed for the list. The class comment, the Report0 comment and the stampaj_vp comment all need to mention the subtotal and the recapitulation, or they would describe a report that no longer exists.

Nothing about the query, the bindings, the page footer or main's commit and dialog logic changes. The caller keeps constructing the object and calling main with the same arguments. It simply gets a PDF with subtotals and, when there were differences, one more page at the end.

A test should pin down four things. A type with differences gets a subtotal whose sums equal the sums of its printed rows, including razlika as returned. A type without differences adds neither a subtotal nor an entry. The recapitulation's grand total equals the sum of its lines. A second call to main on the same instance starts the recapitulation empty again.

@@ -3,8 +3,9 @@
  * whose MP-side value differs from the matching VP receipt line, and hands the finished file to
  * Fun.run. main reads the command-line arguments and configuration, opens the PDF and a JDBC
  * connection, and runs Report0 inside one transaction. Report0 walks the transaction types and
- * calls stampaj_vp for each. stampaj_vp queries the differences and writes one seven-column table
- * per row, calling PageHead to start each page with titles and column headings. All methods share
+ * calls stampaj_vp for each, then closes the report with a recapitulation page of per-type totals.
+ * stampaj_vp queries the differences, writes one seven-column table per row and a subtotal row
+ * for the type, calling PageHead to start each page with titles and column headings. All methods share
  * the static document and writer and the instance fields filled from the arguments, so main must
  * set them before anything else runs.
  */
@@ -38,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * One instance per report run; its public fields hold arguments, configuration and running values,
@@ -218,6 +220,22 @@
      */
     public Object[][] porezi = new Object[1][5];
     public Object[][] porezi1 = new Object[1][5];
+    
+    /**
+     * Running totals of the rows printed for the current transaction type; stampaj_vp adds to
+     * them and prints them as the subtotal, and Report0 zeroes them after each type.
+     */
+    public int    tip_brstavki   = 0;
+    public double tip_mpvrije    = 0.;
+    public double tip_vpvrije    = 0.;
+    public double tip_razlika    = 0.;
+    
+    /**
+     * One Object[] per transaction type that printed at least one row: code, name, row count as
+     * Integer and the MP, VP and difference sums as Double. Report0 clears it at the start and
+     * prints it as the closing recapitulation.
+     */
+    public ArrayList rekapitulacija = new ArrayList();
     
     ResultSet rs_update;
     
@@ -391,7 +409,8 @@
  
     /**
      * Returns true when every transaction type between args[9] and args[10] for company args[0]
-     * was printed, including when no type matches. Returns false as soon as stampaj_vp fails or
+     * was printed, including when no type matches, followed by the recapitulation when at least
+     * one type had differences. Returns false as soon as stampaj_vp or the recapitulation fails or
      * any SQL error occurs, and main then rolls back and shows the error dialog.
      */
     private boolean Report0(String[] args) {
@@ -409,6 +428,14 @@
               w_operater   = args[6] ;
               w_bropri_param = args[7];
                 
+              // Every run starts the recapitulation and the running totals from zero, since main
+              // may be called more than once on the same object.
+              rekapitulacija.clear();
+              tip_brstavki = 0;
+              tip_mpvrije  = 0.;
+              tip_vpvrije  = 0.;
+              tip_razlika  = 0.;
+              
               // Column 2 is the type code passed to stampaj_vp and column 3 its name; both range
               // bounds are bound as text.
               String sql_vrprom  ="Select * from tvrprom       where  poduzece = ?"+
@@ -456,6 +483,11 @@
                          k_zavtro          = 0. ;
                          k_vpet            = 0.;
                          k_vpetkol         = 0.;
+                         
+                         tip_brstavki      = 0;
+                         tip_mpvrije       = 0.;
+                         tip_vpvrije       = 0.;
+                         tip_razlika       = 0.;
                  
                          // Clears cells 2 to 4 of porezi rows 0 to wbrojac-1; with wbrojac at 0
                          // nothing is cleared.
@@ -468,6 +500,10 @@
                    }
              rs2.close(); 
              stmt_vrprom.close();
+             
+             // The recapitulation follows the last type on its own page, only when some type had
+             // differences; a failure there fails the whole report like a failed type.
+             if (rekapitulacija.size() > 0 && !stampaj_rekapitulaciju(args)) return false;
         
              return true;
             
@@ -818,7 +854,8 @@
  
  /**
   * Prints the rows of transaction type sifprom whose MP and VP receipt lines differ, starting a
-  * new page with PageHead before the first row and whenever a row no longer fits. Returns true
+  * new page with PageHead before the first row and whenever a row no longer fits, then a subtotal
+  * row, and records the type's totals for the recapitulation. Returns true
   * when no row matches, without adding a page, and false on any exception, including a bad date or
   * a null text column.
   */
@@ -828,6 +865,7 @@
 
           BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250",true);
           Font cour8                 = new Font(wtimes, 8,  Font.NORMAL);
+          Font cour8b                = new Font(wtimes, 8,  Font.BOLD);
           
           //  Konverzija datuma                
           String ddd = args[11].trim();      
@@ -968,6 +1006,13 @@
                  // tables read as one list.
                  datatable.setOffset(-19);
                  document.add(datatable);
+                 
+                 // Razlika is summed as the query returns it, so the subtotal always matches the
+                 // column above it.
+                 tip_brstavki++;
+                 tip_mpvrije += rs.getDouble("mpvrije");
+                 tip_vpvrije += rs.getDouble("vpvrije");
+                 tip_razlika += rs.getDouble("razlika");
          }//temeljni while
          
        // A type with no differences adds nothing to the PDF, not even its heading.
@@ -976,7 +1021,44 @@
                            return true;
         }
        
-       // Closing separator under the last row of this type.
+       // Subtotal of this type: the row count under the first four columns and the three sums in
+       // bold under their columns; like a data row it starts a new page with the heading when it
+       // no longer fits.
+       Table ukupno = getTable();
+       Cell celluk = new Cell(new Phrase(Fun.Convert("Ukupno vrsta prometa "+sifprom.trim()+
+                                         ", stavki: "+tip_brstavki),cour8b));
+       celluk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+       celluk.setColspan(4);
+       ukupno.addCell(celluk);
+       
+       celluk = new Cell(new Phrase(f_iznos.format(tip_mpvrije),cour8b));
+       celluk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+       ukupno.addCell(celluk);
+       
+       celluk = new Cell(new Phrase(f_iznos.format(tip_vpvrije),cour8b));
+       celluk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+       ukupno.addCell(celluk);
+       
+       celluk = new Cell(new Phrase(f_iznos.format(tip_razlika),cour8b));
+       celluk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+       ukupno.addCell(celluk);
+       
+       if(!writer.fitsPage(ukupno)) {
+              document.newPage();
+              PageHead(args, sifprom);
+       }
+       ukupno.setOffset(-19);
+       document.add(ukupno);
+       
+       // Kept for the recapitulation that Report0 prints after the last type.
+       rekapitulacija.add(new Object[] {sifprom.trim(),
+                                        (w_nazprom == null ? "" : w_nazprom.trim()),
+                                        new Integer(tip_brstavki),
+                                        new Double(tip_mpvrije),
+                                        new Double(tip_vpvrije),
+                                        new Double(tip_razlika)});
+       
+       // Closing separator under the subtotal of this type.
        com.lowagie.text.Table crta = getTableCrta();
        Cell cellz = new Cell(new Phrase ("", cour8));                               
        crta.addCell(cellz);
@@ -998,4 +1080,150 @@
        
   }
     
+ /**
+  * Writes the heading of a recapitulation page: title, receipt range, store and the column
+  * headings between two separator lines. Unlike PageHead it passes exceptions on, so a broken
+  * heading fails the recapitulation.
+  */
+ private void RekapHead(String[] args) throws Exception {
+
+         BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250",true);
+         Font cour8                 = new Font(wtimes, 8,  Font.NORMAL);
+         Font cour4u                = new Font(wtimes, 4,  Font.BOLD);
+         Font cour10                = new Font(wtimes, 10, Font.NORMAL);
+         Font cour_naslov_b         = new Font(wtimes, 20, Font.BOLD);
+         Paragraph newLine = new Paragraph("\n",cour4u);
+
+         com.lowagie.text.Table tablenaslov = getTableNaslov();
+         Cell cellnaslov = new Cell(new Phrase(Fun.Convert("REKAPITULACIJA RAZLIKA PRIMKI VP MP "),cour_naslov_b));
+         cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+         tablenaslov.addCell(cellnaslov);
+         document.add(tablenaslov);
+
+         tablenaslov = getTableNaslov();
+         cellnaslov = new Cell(new Phrase(Fun.Convert("Od primke "+args[13].trim()+" do  "+args[14].trim()),cour10));
+         cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+         tablenaslov.addCell(cellnaslov);
+         tablenaslov.setOffset(-10);
+         document.add(tablenaslov);
+
+         tablenaslov = getTableNaslov();
+         cellnaslov = new Cell(new Phrase(Fun.Convert("TRGOVINA: "+
+                                        args[3].trim()+"  "+(w_naztrg == null ? "" : w_naztrg.trim())),cour10));
+         cellnaslov.setHorizontalAlignment(Cell.ALIGN_LEFT);
+         tablenaslov.addCell(cellnaslov);
+         tablenaslov.setOffset(-10);
+         document.add(tablenaslov);
+
+         document.add(newLine);
+         document.add(newLine);
+
+         com.lowagie.text.Table crta = getTableCrta();
+         crta.addCell(new Cell(new Phrase ("", cour8)));
+         crta.setOffset(-20);
+         document.add(crta);
+
+         // Six headings; the name spans two columns so the seven equal columns are filled.
+         com.lowagie.text.Table zagtable1 = getTable();
+         String[] naslovi = {"Vrsta prom.", "Naziv", "Broj stavki", "Suma MP", "Suma VP", "Razlika"};
+         for (int n = 0; n < naslovi.length; n++) {
+              Cell cellz = new Cell(new Phrase(Fun.Convert(naslovi[n]),cour8));
+              cellz.setHorizontalAlignment(n == 1 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
+              if (n == 1) cellz.setColspan(2);
+              zagtable1.addCell(cellz);
+         }
+         zagtable1.setOffset(-15);
+         document.add(zagtable1);
+
+         crta = getTableCrta();
+         crta.addCell(new Cell(new Phrase ("", cour8)));
+         crta.setOffset(-20);
+         document.add(crta);
+ }
+
+ /**
+  * Closes the report with a recapitulation on a new page: one row per transaction type that had
+  * differences, with its row count and the three sums, then the grand total of all types.
+  * Returns false on any exception, so main rolls back and shows the error dialog.
+  */
+ private boolean stampaj_rekapitulaciju(String[] args) {
+
+       try {
+
+          BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250",true);
+          Font cour8                 = new Font(wtimes, 8,  Font.NORMAL);
+          Font cour8b                = new Font(wtimes, 8,  Font.BOLD);
+
+          DecimalFormat f_iznos = new DecimalFormat   ("###,###,##0.00");
+
+          int    uk_brstavki = 0;
+          double uk_mpvrije  = 0.;
+          double uk_vpvrije  = 0.;
+          double uk_razlika  = 0.;
+
+          document.newPage();
+          RekapHead(args);
+
+          for (int r = 0; r < rekapitulacija.size(); r++) {
+               Object[] red = (Object[]) rekapitulacija.get(r);
+
+               Table datatable = getTable();
+               for (int n = 0; n < red.length; n++) {
+                    String tekst;
+                    if (n == 0 || n == 2)  tekst = red[n].toString();
+                    else if (n == 1)       tekst = Fun.Convert((String) red[n]);
+                    else                   tekst = f_iznos.format(((Double) red[n]).doubleValue());
+                    Cell cell = new Cell(new Phrase(tekst,cour8));
+                    cell.setHorizontalAlignment(n == 1 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
+                    if (n == 1) cell.setColspan(2);
+                    datatable.addCell(cell);
+               }
+
+               if(!writer.fitsPage(datatable)) {
+                      document.newPage();
+                      RekapHead(args);
+               }
+               datatable.setOffset(-19);
+               document.add(datatable);
+
+               uk_brstavki += ((Integer) red[2]).intValue();
+               uk_mpvrije  += ((Double) red[3]).doubleValue();
+               uk_vpvrije  += ((Double) red[4]).doubleValue();
+               uk_razlika  += ((Double) red[5]).doubleValue();
+          }
+
+          com.lowagie.text.Table crta = getTableCrta();
+          crta.addCell(new Cell(new Phrase ("", cour8)));
+          crta.setOffset(-20);
+          document.add(crta);
+
+          // Grand total: the label spans the code and name columns, then count and sums in bold.
+          Table ukupno = getTable();
+          Cell celluk = new Cell(new Phrase(Fun.Convert("UKUPNO"),cour8b));
+          celluk.setHorizontalAlignment(Cell.ALIGN_LEFT);
+          celluk.setColspan(3);
+          ukupno.addCell(celluk);
+          String[] iznosi = {String.valueOf(uk_brstavki), f_iznos.format(uk_mpvrije),
+                             f_iznos.format(uk_vpvrije), f_iznos.format(uk_razlika)};
+          for (int n = 0; n < iznosi.length; n++) {
+               celluk = new Cell(new Phrase(iznosi[n],cour8b));
+               celluk.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+               ukupno.addCell(celluk);
+          }
+          if(!writer.fitsPage(ukupno)) {
+                 document.newPage();
+                 RekapHead(args);
+          }
+          ukupno.setOffset(-19);
+          document.add(ukupno);
+
+          return true;
+
+       } catch(Exception sqle) {
+              sqle.printStackTrace();
+              System.out.println(sqle.getMessage());
+              return false;
+             }
+ }
+    
 } // end of report
